The splash screen always makes the user wait the full two seconds before it opens the guide, main or login screen, even once the destination is already decided. Returning users cannot skip that pause. Tapping the splash image should go straight to the destination that is already chosen, without opening it twice. Before any destination is chosen, for example while the privacy dialog is pending, a tap should do nothing.

Today `checkFirstLaunch` picks one of three codes and posts it to `messageHandler` with `sendEmptyMessageDelayed(..., 2000)`. Code 1002 goes to the guide on first launch. Code 1001 goes to main when the stored `user_status` is 10001. Any other status gets 1003, which goes to login. Nothing in the activity reacts to the user during those two seconds. `setListeners` is empty, and `iv_splash` is bound but never given a listener. So the wait is fixed even though the destination is known the moment the code is posted.

I want a tap on `iv_splash` to deliver the pending code right away. For that the activity has to remember which code it posted. I restructure `checkFirstLaunch` so each branch only decides the code. The code is then stored in a new `pendingLaunchCode` field and posted once, still with the 2000 ms delay. The `isFirstIn` handling and the `editor.apply()` stay where they are. I considered posting every code and later calling `removeCallbacksAndMessages(null)`. Then the tap handler would still need to know which destination to send, so a single stored code is simpler.

The skip logic lives in a small method that `setListeners` wires to the image. It bails out when `pendingLaunchCode` is 0, which covers the time before the privacy decision. It also bails out when `messageHandler.hasMessages(code)` is false, meaning the delayed message has already been handled and a tap must not open the screen a second time. Otherwise it clears the field, removes the queued message with `removeMessages(code)` and sends the same code with no delay. The normal switch in `messageHandler` then runs the same `navigateTo...` method as before. Clearing the field first also makes a rapid double tap harmless. `BaseActivity` probably binds views before calling `setListeners`, as the existing `@BindView` pattern suggests, so `iv_splash` should be non-null there.

Edge cases: the agree path also goes through `checkFirstLaunch`, so a tap after agreeing skips the wait just as it does for a returning user. While the dialog is showing, no code is pending, so a tap on the image does nothing. After disagreeing no code is ever set, so the one-second `finish()` is unaffected. A test should launch the activity with `is_agree` set to "true" and a stored non-first launch. It should click `iv_splash` before the looper advances and check that exactly one activity is started. It should also check that advancing past 2000 ms starts no second one.

Example 1: first launch with `isFirstIn` true. Today the guide opens 2000 ms after the call, whatever the user does. With the change, a tap at 300 ms removes the queued 1002 and opens the guide immediately. With no tap, the guide opens at 2000 ms as before. Example 2: a returning user with `user_status` 10001. Today main opens after 2000 ms. Now a tap opens main at once, and a second tap finds no queued 1001, so nothing more happens.

@@ -96,9 +96,25 @@
         return R.layout.activity_splash;
     }
 
+    /**
+     * Code posted by checkFirstLaunch that is still waiting to be delivered, or 0 when none.
+     */
+    private int pendingLaunchCode = 0;
+
     @Override
     public void setListeners() {
-
+        // Tapping the splash image skips the remaining wait once a destination is decided.
+        iv_splash.setOnClickListener(v -> skipSplashDelay());
+    }
+
+    public final void skipSplashDelay() {
+        int code = pendingLaunchCode;
+        if (code == 0 || !messageHandler.hasMessages(code)) {
+            return;
+        }
+        pendingLaunchCode = 0;
+        messageHandler.removeMessages(code);
+        messageHandler.sendEmptyMessage(code);
     }
 
     /**
@@ -125,23 +141,27 @@
         SharedPreferences.Editor editor = sp.edit();
         // 取得相应的值
         boolean isFirstIn = sp.getBoolean("isFirstIn", true);
+        int code;
         if (isFirstIn) {
             // Only staged here; it is written by the apply call at the end, so later launches skip
             // the guide.
             editor.putBoolean("isFirstIn", false);
-            messageHandler.sendEmptyMessageDelayed(1002, 2000);
+            code = 1002;
         } else {
             // A stored user_status of 10001 routes to the main screen after 2 s; any other value
             // routes to login.
             Integer userStatus = SharedPrefsUtils.getInstance(WelcomeActivity.this).getValue("user_status");
             if (userStatus == 10001) {
                 // 跳转到首页
-                messageHandler.sendEmptyMessageDelayed(1001, 2000);
+                code = 1001;
             } else {
                 // 跳转到登录页
-                messageHandler.sendEmptyMessageDelayed(1003, 2000);
+                code = 1003;
             }
         }
+        // Remembered so a tap on the splash image can deliver it before the 2 s delay ends.
+        pendingLaunchCode = code;
+        messageHandler.sendEmptyMessageDelayed(code, 2000);
         // Runs on both branches, but only the first-launch branch has a staged change.
         editor.apply();
     }
